The shared `dataLoading` flag in the PCR appointment view model cannot be trusted. When two of the three requests that drive it overlap, the first to finish reports that loading is over while the other is still running. When one is cancelled or fails partway, the flag stays true with nothing running. We want `dataLoading` to be true exactly while at least one of those requests is running, changing once at each end. The loading-then-result sequence, now written out by hand in all seven request methods, should be defined once per behaviour. What each request emits, and which requests affect the flag, must stay the same.

Seven methods here return a `liveData` block that emits `Result.Loading`, awaits a repository call and emits the returned `Result`. Three of them, `validatePCRAppointment`, `getEmirates` and `getPCRAvailableSlotsV2LiveData`, also set `_dataLoading.value` to true as their first step and to false as their last. The other four never touch the flag. So the flag has three independent writers, and none of them knows about the others.

The first fault is overlap. A single Boolean can record that something started, but not how many things are still running. Whichever tracked request finishes first writes false, even though another may still be waiting for the repository. An observer of `dataLoading` then believes the work is done too early, and may for example hide a progress indicator or enable a button.

The second fault is an interrupted block. The line that writes false is an ordinary statement after the repository call and the second `emit`. If either of those throws, the line is skipped. Cancellation is the everyday case: the `liveData` builder cancels its block once the returned `LiveData` has had no active observer for a timeout, which is five seconds by default. Cancellation reaches the block as an exception at a suspension point, so the flag stays true although nothing is running.

The lifetime of this class makes the second fault worse. `PcrAppointmentStep2Fragment` obtains the view model through `activityViewModels`, so the instance outlives a single fragment and is shared across steps. A flag left at true by one screen is therefore what the next screen reads from `dataLoading`, and it stays that way until some later tracked request runs to completion.

Take an overlap as a concrete case: `getEmirates` starts, `getPCRAvailableSlotsV2LiveData` starts, then the emirates call returns first. With the present lines the flag receives true, true, false, false, and the third write happens while the slots call is still pending. With a count of running requests, the count goes 1, 2, 1, 0. The flag receives true when the count leaves zero and false when it returns to zero, so it holds true for the whole span and changes only twice.

Now take a lone `getEmirates` whose observer goes away and does not return before the timeout. Today the flag receives true and nothing else, because the block ends inside the repository call. With the new shape the count goes from 0 to 1 and, as the cancelled block unwinds, back to 0, so the flag receives true and then false. If an observer returns later, the builder runs the block again from the start, and the count rises and falls once more as a normal request.

My solution is a private counter, `trackedRequests`, and a private helper, `trackedRequest`, that owns the whole sequence. The helper raises the counter, runs the two emissions inside `try`, and lowers the counter in `finally`. Because `finally` runs on a normal return, on an exception and on cancellation, the counter cannot drift. The exception itself still propagates as it does now, since I add no `catch`.

I considered wrapping each of the three existing bodies in its own `try`/`finally` and leaving the Boolean alone. That would fix the interrupted case but not the overlap, and it would leave three copies of a rule that is easy to get subtly wrong. Deriving the flag from the emitted `Result` values would not help either, because a cancelled request emits nothing after `Result.Loading`.

The four untracked methods repeat the same two emissions, so I give them a smaller helper, `request`, which never touches the flag. I prefer two named helpers to one helper with a Boolean parameter, because the call site then states which kind of request it is. It would be tempting to make all seven tracked, but screens that observe `dataLoading` would then react to calls such as `getProfiles` that do not affect it today. That is a separate decision, so the set of tracked methods stays at three.

Threading needs a moment's thought, because an increment on a plain `Int` is not atomic. The `liveData` block runs on the main dispatcher by default, which is also why the present code may assign `value` directly. No method here passes another context, so the increment, the decrement and both assignments stay on the main thread, including when a cancelled block unwinds. A plain `var` is enough, and the existing comment about the dispatcher moves to the helper, where it still applies.

Order matters for existing observers. In a single request the flag turns true before `Result.Loading` is emitted, and false only after the repository's `Result` has been emitted. The helper keeps that order, since the first assignment comes before the `try` and the second comes after both emissions. The counter is also updated before the flag is assigned, so an observer that starts another tracked request in reaction to a flag change finds the count already correct.

On types, each helper takes a `suspend () -> Result<T>` and returns `LiveData<Result<T>>`. I bound `T` by `Any` because the project's own `Result` class may declare such a bound on its parameter, and every response type used here is non-null anyway. The public signatures keep their parameters and return types, so the calls to `getPCRCategories`, `getProfiles` and `createPCRAppointmentV2` compile as before. The repository is still called only when the returned `LiveData` has an active observer, because the call now sits in a lambda that the block invokes.

Some comments have to follow the behaviour. The header says that three methods set the flag to true before the call and false after it, which is no longer an accurate account of overlapping requests. The comment on `_dataLoading` should say when the flag changes and that failure and cancellation count as an end. A caller would notice three differences: no false while a tracked request is still running, no repeated true when a second one starts, and a false when the last one running fails or is cancelled.

A test should pin down four things with a fake repository whose calls complete on demand. A single tracked request gives true, `Result.Loading`, the result, then false, in that order. Two overlapping tracked requests keep the flag true until the second one completes, whichever started first. A tracked request that is cancelled, or whose repository call throws, leaves the flag false. An untracked request such as `getProfiles` emits its two values and leaves `dataLoading` without any new value.

@@ -2,9 +2,9 @@
  * Wraps repository calls for the PCR appointment flow in LiveData streams that screens observe.
  * Each request method returns a new liveData builder that emits Result.Loading and then whatever
  * Result the repository returns. The builder block runs only once the returned LiveData has an
- * active observer. Three methods also set the shared dataLoading flag to true before the call and
- * false after it. The public lists and LiveData fields hold state that screens read and write
- * across the flow.
+ * active observer. Three methods also drive the shared dataLoading flag, which is true while at
+ * least one of their requests is running. The public lists and LiveData fields hold state that
+ * screens read and write across the flow.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.pcrappointment
 
@@ -30,11 +30,17 @@
 ) : ViewModel() {
 
     /**
-     * Only validatePCRAppointment, getEmirates and getPCRAvailableSlotsV2LiveData write this flag;
-     * the other request methods leave it unchanged.
+     * Only validatePCRAppointment, getEmirates and getPCRAvailableSlotsV2LiveData affect this flag;
+     * the other request methods leave it unchanged. It turns true when the first of their requests
+     * starts and false when the last one ends, be it by a result, a failure or cancellation.
      */
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
+
+    /**
+     * Number of requests now running that affect dataLoading. Used on the main thread only.
+     */
+    private var trackedRequests = 0
 
 
     /**
@@ -57,19 +63,8 @@
     fun validatePCRAppointment(
         lang: String,
         hashMap: CreatePCRAppointmentRequest,
-    ): LiveData<Result<PCRAvailableSlotsResponse>> = liveData {
-        // The liveData block runs on the main dispatcher by default, so setting value directly is
-        // allowed here.
-        _dataLoading.value = true
-        emit(Result.Loading)
-        val responseBody =
-            mAppointmentRepo.getPCRAvailableSlotsV2(
-                lang,
-                hashMap,
-            )
-        // The flag is cleared only after the repository Result has been emitted.
-        emit(responseBody)
-        _dataLoading.value = false
+    ): LiveData<Result<PCRAvailableSlotsResponse>> = trackedRequest {
+        mAppointmentRepo.getPCRAvailableSlotsV2(lang, hashMap)
     }
 
 
@@ -82,28 +77,15 @@
      */
     fun getPCRCategories(
         lang: String,
-    ): LiveData<Result<GetPCRCategoriesResponse>> = liveData {
-        emit(Result.Loading)
-        val responseBody =
-            mAppointmentRepo.getPCRCategories(
-                lang,
-            )
-        emit(responseBody)
+    ): LiveData<Result<GetPCRCategoriesResponse>> = request {
+        mAppointmentRepo.getPCRCategories(lang)
     }
 
     fun getEmirates(
         lang: String,
         hashMap: GetPCREmiratesRequest,
-    ): LiveData<Result<PCRAvailableSlotsResponse>> = liveData {
-        _dataLoading.value = true
-        emit(Result.Loading)
-        val responseBody =
-            mAppointmentRepo.getPCREmiratesRequest(
-                lang,
-                hashMap,
-            )
-        emit(responseBody)
-        _dataLoading.value = false
+    ): LiveData<Result<PCRAvailableSlotsResponse>> = trackedRequest {
+        mAppointmentRepo.getPCREmiratesRequest(lang, hashMap)
     }
 
 
@@ -114,16 +96,8 @@
     fun getPCRAvailableSlotsV2LiveData(
         lang: String,
         hashMap: CreatePCRAppointmentRequest,
-    ): LiveData<Result<PCRAvailableSlotsResponse>> = liveData {
-        _dataLoading.value = true
-        emit(Result.Loading)
-        val responseBody =
-            mAppointmentRepo.getPCRAvailableSlotsV2(
-                lang,
-                hashMap,
-            )
-        emit(responseBody)
-        _dataLoading.value = false
+    ): LiveData<Result<PCRAvailableSlotsResponse>> = trackedRequest {
+        mAppointmentRepo.getPCRAvailableSlotsV2(lang, hashMap)
     }
 
 
@@ -131,20 +105,14 @@
      * pcrCategory defaults to null and is passed to the repository unchanged.
      */
     fun getProfiles(lang: String, mMobileNumber: String, mType: String, pcrCategory: String? = null): LiveData<Result<GetProfilesResponse>> =
-        liveData {
-            emit(Result.Loading)
-            val responseBody =
-                mAppointmentRepo.getProfiles(lang, mMobileNumber,mType, pcrCategory)
-            emit(responseBody)
+        request {
+            mAppointmentRepo.getProfiles(lang, mMobileNumber, mType, pcrCategory)
         }
 
 
     fun createPCRAppointmentV2(lang: String, requestBody: CreatePCRAppointmentRequest): LiveData<Result<ConfirmPCRAppointmentResponse>> =
-        liveData {
-            emit(Result.Loading)
-            val responseBody =
-                mAppointmentRepo.createPCRAppointmentV2(lang, requestBody)
-            emit(responseBody)
+        request {
+            mAppointmentRepo.createPCRAppointmentV2(lang, requestBody)
         }
 
 
@@ -155,14 +123,8 @@
     fun validatePCRAppointmentV2(
         lang: String,
         requestBody: CreatePCRAppointmentRequest,
-    ): LiveData<Result<ValidatePCRAppointmentResponse>> = liveData {
-        emit(Result.Loading)
-        val responseBody =
-            mAppointmentRepo.validatePCRAppointmentV2(
-                lang,
-                requestBody,
-            )
-        emit(responseBody)
+    ): LiveData<Result<ValidatePCRAppointmentResponse>> = request {
+        mAppointmentRepo.validatePCRAppointmentV2(lang, requestBody)
     }
 
     /**
@@ -170,4 +132,34 @@
      */
     var step1CategoryList = arrayListOf<CategoryAndVaccineTypes>()
     var step3CategoryList = arrayListOf<CategoryAndVaccineTypes>()
+
+    /**
+     * Emits Result.Loading and then the Result of the call, without touching dataLoading.
+     */
+    private fun <T : Any> request(
+        call: suspend () -> Result<T>,
+    ): LiveData<Result<T>> = liveData {
+        emit(Result.Loading)
+        emit(call())
+    }
+
+    /**
+     * Emits the same values as request and keeps dataLoading true while the block is running.
+     */
+    private fun <T : Any> trackedRequest(
+        call: suspend () -> Result<T>,
+    ): LiveData<Result<T>> = liveData {
+        // The liveData block runs on the main dispatcher by default, so setting value directly is
+        // allowed here and the counter needs no synchronization.
+        trackedRequests++
+        if (trackedRequests == 1) _dataLoading.value = true
+        try {
+            emit(Result.Loading)
+            emit(call())
+        } finally {
+            // Also reached when the block is cancelled because its observers are gone.
+            trackedRequests--
+            if (trackedRequests == 0) _dataLoading.value = false
+        }
+    }
 }
